Tool rows always show their Lottie animation whenever the item has one, even if it also has a cover drawable. A screen that wants a calm, still list cannot get it. Let a screen turn animations off so rows use their covers, with animations remaining the default.

The choice between animation and cover is made while binding a row, and it depends only on the item. The cover resource is used when both the Lottie file name and the image folder are empty; in every other case the Lottie values are applied. An item that has both an animation and a cover therefore never shows the cover, and the screen holding the adapter has no say in it.

I want an adapter-wide switch that starts out on. The identify index fragment creates adapters with the no-argument constructor and only sets items and a listener, so its rows keep their present look. Screens could blank the Lottie values on their items instead, but the list is stored by reference and the items may be shared, so that would spoil the data for a display preference. Following a system motion setting automatically would change existing screens without their asking.

The awkward case is an item with an animation but no cover. Passing resource 0 to setImageResource would leave the picture empty, so with the switch off such a row keeps its animation. Take an item with file name "scan.json" and a non-zero cover: today it gets setAnimation("scan.json"), and with animations off it gets setImageResource with its cover. The same item with cover 0 gets setAnimation("scan.json") either way. An item with no Lottie values gets its cover regardless of the switch, as now.

Flipping the switch has to redraw rows already on screen, so the setter notifies the adapter just as setItems does. Tests should pin down those three items with the switch on and off, plus a flip after the rows are bound. Turning animations back on rebinds a view that was holding a plain drawable, which probably already happens when rows are recycled; whether playback restarts there still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds onboarding tool entries to rows from one fixed layout holding a title, a description and a
  * LottieAnimationView. Each row shows its item's Lottie animation, with an optional image assets
  * folder, or falls back to a cover drawable. A click forwards the item's type id to the listener
- * set through setListener.
+ * set through setListener. With animations switched off, a row whose item has a cover shows the
+ * cover even if the item also has an animation.
  */
 package identify.tool;
 
@@ -30,6 +31,16 @@
 
     private List<OnboardingItem> items; // 数据列表
     private IntListener listener;
+    private boolean animationEnabled = true;
+
+    /**
+     * When false, a row whose item has a cover shows that cover instead of its animation; an item
+     * without a cover keeps its animation. Every row is redrawn.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is stored by reference and every row is redrawn; passing null empties the list.
@@ -62,8 +73,11 @@
         holder.title.setText(item.getTitle());
         holder.desc.setText(item.getDesc());
         // When both Lottie values are null or empty there is no animation, so the cover resource
-        // is shown. If only one is given, only that one is applied to the view.
-        if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
+        // is shown. It is also shown when animations are off and the item has a cover. Otherwise,
+        // if only one Lottie value is given, only that one is applied to the view.
+        boolean noLottie = StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath());
+        boolean preferCover = !animationEnabled && item.getCoverResId() != 0;
+        if (noLottie || preferCover) {
             holder.animView.setImageResource(item.getCoverResId());
         } else {
             if (!StringUtils.isEmpty(item.getLottieFileName())) {
